Tapping the chart marker should open the history for the date the marker is showing. Today the tap looks the date up again by position. If `datesAry` has been replaced since the highlight, the tap opens a different date or throws. A tap before any highlight opens the first date or throws.

Highlighting an x that `datesAry` or `datasAry` does not cover also throws, sometimes after the date text has already changed. In that case the marker should show nothing, and tapping it should do nothing. Covered positions must keep their current texts and history screen.

The marker works in two separate moments. `refreshContent` runs when a point is highlighted and fills the date and value texts from `datesAry` and `datasAry`. `onClick` runs later, when the user taps the marker. The only thing carried from the first moment to the second is `mXPos`, an integer position, and `onClick` resolves it again with `datesAry[mXPos]`.

That second lookup is the cause of the wrong date. `datesAry` is a public `var`, so the owner of the marker is free to assign a new array at any time, for instance when the user moves to another period. The text views keep what the last refresh wrote, while `mXPos` now indexes different contents. The marker says one thing and the tap does another.

Take a `datesAry` of 30 dates and a highlight at x = 20.0. `refreshContent` shows the date at position 20 and stores 20 in `mXPos`. If the owner then assigns an array of 7 dates and the user taps before another refresh, `datesAry[20]` throws an `ArrayIndexOutOfBoundsException`. If the new array also has 30 dates, nothing throws, but the history opens for the new array's date at position 20, which is not the date the user is reading. That silent case is the worse one.

The initial value has a similar problem. `mXPos` starts at 0, which is also a valid position, so the field cannot express that nothing has been highlighted yet. A tap at that stage opens the first date if the array is filled, and throws if it is still the empty array the property starts with.

The same loose link between arrays and chart shows up inside `refreshContent`. The position comes from the entry's x, but the arrays are set on the marker independently of the chart's entries. If a refresh arrives while the two are out of step, the indexing throws in the middle of the refresh. The order of the statements makes that worse: `mXPos` and the date text are updated before `datasAry[pos]` is read. With 10 dates, 9 values and x = 9.0, the marker gets the new date, then throws, and is left with the previous value beside it.

I want the marker to remember what it shows instead of where that came from. A nullable `shownDate` replaces `mXPos`: it holds the `Date` that was written to the text view, and null means that no point is on show. `onClick` then uses that date directly and returns early when it is null. With the 30-date example, a tap after either replacement opens the date that was displayed for position 20.

I considered keeping the index and resetting it in a setter on `datesAry`. That would stop the exception, but it would also disable a tap on a marker whose text is still perfectly readable, and it would miss an owner that overwrites elements of the existing array in place. Holding the `Date` reference covers both replacement of the array and replacement of one element. It does not protect against someone mutating the `Date` object itself, and I accept that, because copying would be a precaution against something the code gives no sign of.

For the refresh, I read both elements with `getOrNull` before any view is touched. If both exist, `showPoint` writes the two texts and records the date. If either is absent, `clearPoint` empties the texts, hides `rvContent` and sets `shownDate` to null. In the case of 10 dates and 9 values, x = 9.0 now gives a date but a null value, so nothing is shown and no half-updated state remains. With x = 8.0 both elements exist, and the marker shows that date and value as it does now.

Clearing is better than leaving the previous point in place. The marker is being refreshed for a particular entry, so an older date and value would be attributed to a point they do not describe. Clearing only the texts would leave an empty tinted bubble, because the background sits on `rvContent`. I therefore make that view `INVISIBLE`, and `showPoint` makes it `VISIBLE` again, so one uncovered position does not affect the next valid highlight. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout, so the marker's size does not collapse to nothing.

The conversion from x to a position stays as it is. `toInt` truncates, so 3.0 gives 3 and 3.7 also gives 3, and some chart setups may place entries at fractional x values within a slot. Rounding would change which element such an entry selects, and that has nothing to do with the mismatch between text and tap. A negative position such as -1 is simply not found by `getOrNull`, so it follows the same path as one beyond the end.

The value formatting also keeps its inputs. `showPoint` calls `updateValueText` with `indexType` and the value, exactly as `refreshContent` does, and the date still goes through `DateUtils.formatDateStyled` with style 3. The call to `super.refreshContent` stays last and runs for an empty marker too, so whatever the base class does there, probably measuring, always sees the final content.

For owners of the marker, the public surface is the same: `datesAry`, `datasAry` and `indexType` keep their names, types and defaults. What they can notice is that an uncovered x no longer throws, and that a tap with nothing on show is ignored. The cost is that an incomplete array now appears as a missing marker instead of an exception. I think that is the right trade for a display element, and the debug log of the position remains for anyone investigating.

Several comments describe the old arrangement. The header says the index is kept for the click and that both arrays must be filled for every x, so it has to describe the kept date and the empty marker. The comments on the two arrays should say when they are read and when a position counts as covered, because that is now the rule an owner relies on.

A test should highlight a covered position, replace `datesAry` with a shorter array and then with one of equal length, and check each time that the tap starts the history for the displayed date. It should also check that a tap before any highlight starts nothing, and that a position present in only one array leaves both texts empty and ignores the tap. Finally, it should highlight a covered position straight afterwards and confirm that the marker is visible, filled and tappable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable chart marker. When a point is highlighted, its x value indexes the parallel
- * date and value arrays. The date and the unit-formatted value fill two text views, and the index
- * is kept so a click opens the history screen for that date. Callers must fill both arrays for
- * every x and set indexType before any highlight.
+ * date and value arrays. The date and the unit-formatted value fill two text views, and the date
+ * itself is kept, so a click opens the history screen for the date on show even if the arrays have
+ * been replaced since. An x that either array does not cover leaves the marker empty, and an empty
+ * marker ignores clicks. Callers should fill both arrays for every x they want shown, and must set
+ * indexType before any highlight.
  */
 package app.chart
 
@@ -33,16 +35,22 @@
     private lateinit var rvContent: RelativeLayout
     private lateinit var chartDataTime: TextView
     private lateinit var chartDataValue: TextView
-    // 日期数组
+    /**
+     * 日期数组
+     * Dates indexed by the entry's x. They are read only while a highlight is refreshed, so
+     * replacing the array does not change which date a filled marker opens.
+     */
     var datesAry = arrayOf<Date>()
     /**
-     * Values parallel to datesAry, indexed by the entry's x.
+     * Values parallel to datesAry, indexed by the entry's x. A position is covered only when both
+     * arrays contain it.
      */
     var datasAry = arrayOf<Float>()
     /**
-     * Position of the last refreshed entry. It stays 0 until refreshContent runs.
+     * Date the marker shows now, which is also the date a click opens. It is null until the first
+     * highlight and whenever the highlighted position is not covered by both arrays.
      */
-    private var mXPos = 0
+    private var shownDate: Date? = null
     /**
      * Metric type compared against ReportMetrics in updateValueText, not a position.
      */
@@ -59,6 +67,31 @@
         val bg = ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(resources, R.drawable.marker_black_bg), themeColor)
         rvContent.background = BitmapDrawable(resources, bg)
 
+    }
+
+    /**
+     * Fills both text views from one point and makes its date the click target.
+     */
+    private fun showPoint(date: Date, value: Float){
+        chartDataTime.text = DateUtils.formatDateStyled(date, 3)
+
+        // Formats by the marker's metric type, not by position.
+        updateValueText(indexType, value)
+
+        rvContent.visibility = View.VISIBLE
+        shownDate = date
+    }
+
+    /**
+     * Empties the marker, so that no earlier point is shown or opened for an uncovered position.
+     */
+    private fun clearPoint(){
+        chartDataTime.text = ""
+        chartDataValue.text = ""
+
+        // INVISIBLE hides the tinted background but keeps the view in the layout.
+        rvContent.visibility = View.INVISIBLE
+        shownDate = null
     }
 
     private fun updateValueText(index: Int, data:Float){
@@ -120,26 +153,32 @@
     }
 
     override fun refreshContent(e: Entry, highlight: ChartHighlight) {
-        // Truncates x, so 3.0 becomes position 3, which both arrays must contain.
+        // Truncates x, so 3.0 becomes position 3. The arrays are set separately from the chart's
+        // entries, so they may not contain it.
         val pos = e.x.toInt()
         Logger.logDebug("TopMarkerView", "pos     $pos")
 
-        this.mXPos =pos
+        // Both elements are read before any view changes, so the date, the value and the click
+        // target always belong to the same point.
+        val date = datesAry.getOrNull(pos)
+        val value = datasAry.getOrNull(pos)
 
-        chartDataTime.text = DateUtils.formatDateStyled(datesAry[pos], 3)
-
-        val value = datasAry[pos]
-
-        // Formats by the marker's metric type, not by position.
-        updateValueText(indexType,value)
+        if (date != null && value != null) {
+            showPoint(date, value)
+        } else {
+            clearPoint()
+        }
 
         super.refreshContent(e, highlight)
     }
 
     protected override fun onClick(view: View?){
-        // Opens the history for the date at the last highlighted position, passing userId and
-        // showDetail.
-        mContext.startActivity(ErosNewHistoryActivity.newDateIntent(context, DateUtils.dateToString(datesAry[mXPos]),userId, showDetail))
+        // An empty marker has no date to open.
+        val date = shownDate ?: return
+
+        // Opens the history for the date on show, passing userId and showDetail. The date is not
+        // looked up in datesAry again, because the array may have been replaced since.
+        mContext.startActivity(ErosNewHistoryActivity.newDateIntent(context, DateUtils.dateToString(date),userId, showDetail))
     }
 
     fun applyThemeColor(color: Int){
